Swiping between ranking pages briefly sends the pager back towards the page just left before it settles on the new one. A swipe should select the matching tab and leave the pager on its way to the new page, without selecting the old page again.

When a swipe selects a page, onPageSelected calls check on rg_view with the id of the tab at that position. The present comment says the two listeners don't keep triggering each other. That is true of endless looping, but it misses how RadioGroup.check works. It unchecks the old button first, and that change alone makes the group call its listener with the old button's id. Only then does it check the new button and report the new id.

The checked-change listener treats both calls alike and assigns currentItem each time. Take a swipe from page 2 to page 3. The first call carries rb_month, so index_view becomes 2 and the pager, which already has page 3 as its current item, is told to go to 2. The next call carries rb_top_score and sends it to 3 again. The final page is right, but the settling scroll is interrupted and page 2 is selected again for a moment. With the new condition, the rb_month call finds that button unchecked and leaves currentItem alone. The rb_top_score call assigns 3, which the pager already has, so nothing moves.

I could have onPageSelected set the button's checked state directly instead of going through check, but any other call to check would still report the old tab. Testing the reported button inside the listener covers every route. Comparing checkId with the group's checkedRadioButtonId would not work, because the group records the old id just before it reports it. A tap is unaffected: the tapped button is already checked when the listener runs. If the selection is cleared, the id is -1, the lookup gives null and the pager stays put.

The comment in onPageSelected has to mention the extra call. A test should start on page 2, record page selections, move the pager to page 3, and expect only 3 to be recorded, with rb_top_score checked. A second case should check rb_month and expect page 2.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 
 import androidx.viewpager.widget.ViewPager
@@ -45,7 +46,8 @@
             override fun onPageSelected(position: Int) {
                 // Checking the tab that is already checked does nothing, and so does moving the
                 // pager to the page it already shows, so the two listeners don't keep triggering
-                // each other.
+                // each other. check() also reports the tab it unchecks, which the tab listener
+                // has to ignore.
                 findViewById<RadioGroup>(R.id.rg_view).check(
                     findViewById<RadioGroup>(R.id.rg_view).getChildAt(position).id
                 )
@@ -76,7 +78,13 @@
                 R.id.rb_month -> index_view = 2
                 R.id.rb_top_score -> index_view = 3
             }
-            findViewById<ViewPager>(R.id.vp_pager).currentItem = index_view
+            // RadioGroup.check() unchecks the old tab first and calls this listener with that
+            // tab's id before it reports the new one. Following that call would send the pager
+            // back to the page that a swipe has just left, so only a tab that is really checked
+            // may move it.
+            if (findViewById<RadioButton>(checkId)?.isChecked == true) {
+                findViewById<ViewPager>(R.id.vp_pager).currentItem = index_view
+            }
         }
         findViewById<ViewPager>(R.id.vp_pager).adapter =
             RankingFragmentAdapter(supportFragmentManager, mListFragment)
